A web page can only go back several pages at once by naming the route it wants to land on. Without a route, navigationBack always goes back exactly one page, and where a route is open twice only the topmost one can be reached.

Let a page pass an optional numeric "delta" to navigationBack saying how many pages to go back, stopping at the first page if the number is too large. A route, when given, still decides, and calls without a usable delta behave as today. Pages also need getPageStack, returning the open routes, bottom first, as a JSON array string.

The way back is decided by a single value, foundIndex, which navigationBack takes from getNeedPath(returnBean.path). The comment above it spells out the rule: the last stack position whose path matches, or size-2 when the path is empty or unmatched. So the page has one lever, the route, and without it the answer is always the page directly below the top.

That leaves two gaps. A flow of several steps that wants to leave as a whole has to know the route of whatever page opened it, which a reusable flow often does not. And because the match is the last one, a route that sits on the stack twice can only be reached at its upper position. Counting pages closes both gaps, since a count identifies a position without any name.

The natural place for this is the computation of foundIndex itself. The header comment says navigationBack uses the parallel path and activity lists to decide which pages to close and which path receives the EventBus result, and foundIndex is the position into those lists. If I only change how that position is found, closing and delivering the result should follow without any change of their own. A separate bridge method for counted returns would have to repeat that work, and pages would have two ways back that could drift apart.

I read delta from the raw argument instead of expecting it on CallbackDataBean. That bean is also what navigationBack uses to carry the result to the receiving page, according to the header's description of the EventBus result, so a field that only steers the return does not belong on it. The cost is a second parse of a small string, and it happens only when no path is given. JSON.parse with an instanceof check on JSONObject gives me a plain lookup and does not insist that the argument is an object.

Precedence matters for compatibility. If both a path and a delta arrive, the path wins, and getNeedPath answers exactly as it does now, including its size-2 fallback for a route that is not on the stack. I considered letting delta step in when the path is unmatched, but getNeedPath returns only an index, so a miss and a real match at size-2 look the same from here. Keeping the rule at "a non-empty path decides" is simple to explain and cannot alter a call that names a route.

Take the stack from the existing comment, [A0,A1,A2,A3]. Today the argument {"delta":2} has no path, so getNeedPath yields size-2, which is 2, and the page returns to A2; the delta is simply ignored. With the new rule the last index is 3, 3 minus 2 is 1, and the target becomes A1. The argument {"path":"A1","delta":1} gives 1 before and after, because the path decides.

A number that is too large needs a decision. With the same four pages, {"delta":9} would come out at -6, which is no position at all. I clamp to 0, so the user lands on the first recorded page. That also gives pages a cheap way to say "back to the start" without knowing the exact depth, and it never closes the bottom page by accident. The subtraction is done in long, so a very large value in that range cannot wrap around before the clamp.

The clamp has one trap: a stack with a single recorded page. There the last index is 0, and clamping would make the current page its own target, so going back would leave it standing. Today an empty path on such a stack gives size-2, that is -1. I therefore use the counted position only when the last index is above 0, and otherwise keep the answer of getNeedPath. A page opened on its own behaves the same whether or not it sends a delta.

Unusable values should not change anything either. A missing delta, zero, a negative number, null or a string all end up as 0 or less and take the existing answer. I check for Number rather than using a converting getter, because a converting getter can throw on text such as "abc", and a stray field that is ignored today would then become an exception inside the try block. The price is that "2" in quotes is not counted, which I state in the parameter description. A fraction is cut down, so 2.5 means two pages.

A count is only useful if the page can work it out, and right now a page would have to guess at its depth. So I add a getter in the manner of getCurrentUrl: annotated for JavaScript, ignoring its argument, returning a string synchronously. It returns the routes rather than just a number, because the number follows from the array length, while a page looking for the lower of two equal routes needs to see the positions. For routes a, b, a, c it returns ["a","b","a","c"], and the page at the top reaches the first a with a delta of 3.

The header notes that bridge calls arrive on a background thread, while activities presumably register and unregister themselves on the main thread. Serialising the live list would iterate over it while it may be changing. I copy it into a new ArrayList first and serialise the copy, which keeps the iteration off the shared list. This is no full synchronisation, and the stack can still change between the query and the return; the clamp keeps a stale count from running past the bottom.

One limit remains that I do not try to solve here. The result is addressed by path, so if the same route is open twice, both pages probably accept it. Counting picks the right page to land on, but it does not make the event more specific. Changing that would touch what receiving pages read, which deserves its own decision. I also assume that the two lists in PathUtil stay parallel, as the header says, since the count is taken from the activity list and the result path is looked up by the same position.

Nothing has to change in host subclasses. The two helpers are private, the new getter is concrete, and no abstract hook is added, so existing implementations keep compiling unless one already declares a clashing getPageStack, which is unlikely but easy to check. The header comment and the parameter description do need updating, because they describe the route as the only way to pick the target.

A test should pin the target for a four-page stack: delta 1, 2 and 9 give positions 2, 1 and 0, while 0, -1, "2" and a missing delta all give 2. It should confirm that a non-empty path overrides delta, matched or not, and that a single-page stack with a delta of 1 still yields -1. For the getter, an empty stack should give [], and a repeated route should appear at each of its positions, bottom first.

@@ -5,7 +5,9 @@
  * argument and return the hook's value straight back to the page. Toolbar and search-box changes
  * are posted through getContext().runOnUiThread, because bridge calls arrive on a background
  * thread. navigationBack uses the PathUtil singleton's parallel path and activity lists to decide
- * which pages to close and which path receives the EventBus result.
+ * which pages to close and which path receives the EventBus result. The page names its target either
+ * by path or by the number of pages to go back ("delta"); getPageStack returns the recorded paths as
+ * a JSON array, so that a page can work this number out.
  */
 package com.elmelin.libjsbridge.method;
 
@@ -14,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.elmelin.libjsbridge.bean.CallbackDataBean;
 import com.elmelin.libjsbridge.bean.NavigationBarBean;
 import com.elmelin.libjsbridge.bean.NavigationToBean;
@@ -28,6 +31,13 @@
 
 public abstract class JsBridgeMethod {
     /**
+     * navigationBack参数中的可选字段: 返回的页面数
+     * It is read from the raw argument and is not part of CallbackDataBean, because it only steers
+     * the return and is not passed on to the page that receives the result.
+     */
+    private static final String KEY_DELTA = "delta";
+
+    /**
      * 路由跳转
      * @param param {
      *              "path": "",   xxxbean中得所有字段，第二个字段:传递的数据
@@ -48,8 +58,12 @@
 
     /**
      * 返回页面回传参数
-     * @param param(path 页面路由, param 回调参数)
-     *                    path 页面路由
+     * @param param(path 页面路由, param 回调参数, delta 返回的页面数)
+     *                    path 页面路由, 不为空时忽略delta
+     *                    delta 可选, 数字类型(字符串无效), 小数部分舍去
+     *                          大于0时返回对应的页面数, 超出页面栈时返回到第一个页面
+     *                          缺省或无效时返回上一个页面
+     *                    例如 {"delta": 2, "param": ...} 关闭最上面的两个页面
      */
     @JavascriptInterface
     public void navigationBack(Object param) {
@@ -58,10 +72,12 @@
         try {
             CallbackDataBean returnBean = JSON.parseObject(param.toString(), CallbackDataBean.class);
             if (returnBean != null) {
-                // foundIndex is the last stack position whose path matches, or size-2 (the page
-                // below the top) when the path is empty or unmatched. Example: with stack
-                // [A0,A1,A2,A3] and a match at position 1, foundIndex is 1.
-                int foundIndex = PathUtil.getInstance().getNeedPath(returnBean.path);
+                // foundIndex is the stack position of the page to return to. With a path it is the
+                // last position whose path matches, or size-2 (the page below the top) when none
+                // does. Without a path it is counted down from the top by delta, or size-2 when
+                // there is no usable delta. Example: with stack [A0,A1,A2,A3], a match at
+                // position 1 and a delta of 2 both give a foundIndex of 1.
+                int foundIndex = findTargetIndex(returnBean.path, param);
 
                 List<Activity> finishList = new ArrayList<>();
                 List<Activity> activityList = PathUtil.getInstance().getBridgeActivityList();
@@ -100,6 +116,50 @@
         }
     }
 
+    /**
+     * 查找需要返回的页面在页面栈中的位置
+     * @param path  页面路由, 可为空
+     * @param param navigationBack的原始参数
+     * @return 页面栈中的位置, 只有一个页面且没有匹配的路由时为负数
+     */
+    private int findTargetIndex(String path, Object param) {
+        int defaultIndex = PathUtil.getInstance().getNeedPath(path);
+        // A path always decides, even an unmatched one, so delta is not even read in that case.
+        if (!TextUtils.isEmpty(path)) {
+            return defaultIndex;
+        }
+
+        long delta = readDelta(param);
+        int lastIndex = PathUtil.getInstance().getBridgeActivityList().size() - 1;
+        // With a single recorded page there is nothing to count down to. Stopping at position 0
+        // would make the current page its own target and leave it open, so the default is kept.
+        if (delta <= 0 || lastIndex <= 0) {
+            return defaultIndex;
+        }
+        // A delta larger than the stack stops at the first page. Example: with four pages,
+        // a delta of 1 gives 2, a delta of 3 gives 0 and a delta of 9 gives 0 as well.
+        return (int) Math.max(0L, lastIndex - delta);
+    }
+
+    /**
+     * 读取返回的页面数
+     * @param param navigationBack的原始参数
+     * @return 返回的页面数, 缺省或不是数字时为0
+     */
+    private long readDelta(Object param) {
+        Object parsed = JSON.parse(param.toString());
+        if (!(parsed instanceof JSONObject)) {
+            return 0;
+        }
+        Object delta = ((JSONObject) parsed).get(KEY_DELTA);
+        // The type is checked instead of converted, so that a stray text value is ignored and
+        // does not throw.
+        if (delta instanceof Number) {
+            return ((Number) delta).longValue();
+        }
+        return 0;
+    }
+
     public abstract Activity getContext();
 
     /*
@@ -143,6 +203,20 @@
     }
 
     public abstract String getUrl();
+
+    /**
+     * 获取当前页面栈中的所有路由, 顺序由底到顶, 最后一个为当前页面
+     * 可用于计算navigationBack的delta: 数组长度 - 1 - 目标页面的位置
+     * @return JSON数组字符串, 例如 ["a","b","a","c"], 没有页面时为 []
+     * */
+    @JavascriptInterface
+    public String getPageStack(Object param) {
+        // The argument is ignored. The list is copied first, because this runs on the bridge
+        // thread and pages may be opened or closed while the JSON is being written.
+        List<String> paths = new ArrayList<>(PathUtil.getInstance().getPathList());
+        // A path that occurs twice is listed at both positions.
+        return JSON.toJSONString(paths);
+    }
 
     /**
      * 设置当前页面原生toolBar
